The constant service can turn a constant code into its display name, but offers nothing for the opposite direction. Code that receives names, such as a data import, has to search the constants itself. Please let callers get the code for a type and name through `fetchConstantCode(constantType, constantName)` on the service class.

Matching is exact. A null name, an unknown type or an unknown name gives null, never the name itself. If several codes of a type share a name, the first in query order is returned. Answers must follow each reload, and existing lookups must behave as before.

The service keeps the constants in one direction only. The field holds type, then code, then name, and `fetchConstantName` ends by returning the name it finds, or the code when there is none. That suits display. Anyone holding a name and needing the code has only the map from `getCacheSysConstants` or the list from `fetchConstantByType` to work with, and must walk the entries comparing values. Each caller that does so has to settle for itself what a missing name or a shared name means.

So the need is a reverse lookup that belongs to the service and answers those questions once. The smallest version would scan the inner map on every call. I decide against that because the likely use is an import that resolves a name for every row it reads, and a scan repeats the whole walk each time. The data only changes on a reload, so an index made at that moment is cheap to build and makes each lookup a plain map access.

The index brings a consistency question. The present design publishes one finished map with one volatile write, and the header comment promises that readers see the old snapshot or the new one. A second volatile field for the index would weaken that: between the two writes, a thread could read new names beside old codes. I therefore replace the field with a small immutable holder, `ConstantSnapshot`, which carries both directions. One write still swaps everything, and the promise in the header now covers the pair.

I let the holder's constructor derive the index from the finished name map, instead of filling both maps side by side during loading. The constructor takes a single argument, so there is no way to hand it two maps that disagree. It also means that a name can be looked up only if the forward map really gives it for some code at that moment. The loading method then changes in just one statement, where it assigns the holder instead of the bare map.

The lazy load in `getCacheSysConstants` has to serve both directions, so it moves into a private `currentSnapshot`. The logic is the same: read the field into a local, load if it is null, read again, return. If loading throws, the field stays null and the next call tries again, exactly as the existing comment says. `getCacheSysConstants` then returns the name map out of the snapshot. That is still the same unmodifiable wrapper around the same inner maps, so whoever uses it gets the same type, order and read-only behaviour.

The most important decision is what to return for a name that is not found. `fetchConstantName` falls back to its argument, which is reasonable on a screen, where a bare code is better than a blank. In the reverse direction the same habit would be harmful: a misspelt name would come back looking like a code and could be stored as one. So an unknown name gives null and the caller has to deal with it. I put a comment at the return, since the asymmetry between the two methods otherwise looks like an oversight.

Shared names are the next case. Nothing in the map prevents two codes of one type from carrying the same name, so the index needs a rule. The forward map keeps query order, and `putIfAbsent` while walking it makes the first code win. That is also what a caller scanning the map from the top would arrive at, and it does not depend on hash order. Throwing an exception during the load would be too harsh, because a duplicate name would then stop every lookup, including those that work today.

Names may also be null in the forward map, and those entries are left out of the index. A null argument to the new method returns null before the snapshot is even asked for, so it triggers no load. I compare names exactly, without trimming or ignoring case. Whether surrounding blanks matter depends on where the text comes from, and the caller knows that better than this class does.

Take a type `status` whose finished map holds A1 as Active, A2 as Closed, A3 as Closed and A4 with a null name. Today `fetchConstantName` gives Active for A1 and falls back to A4 for A4, and neither result changes. There is currently no service call that answers Closed. With the index, `fetchConstantCode` gives A2 for Closed and A1 for Active. For Opened it gives null, and for the text A4 it gives null too, because A4 is a code there and not a name. A type that does not exist has no inner index and also yields null.

The index stays private to the holder and is never handed out, so I do not wrap it read-only. Both holder fields are final and the index is filled before the constructor finishes, so a thread that reads the holder through the volatile field sees it complete. The cost is a second set of map entries that refer to the same strings, which is modest for a constants table. I use `HashMap` for the index because nobody iterates over it, while the forward map keeps its ordered implementation.

One limit remains. The new method is public on the class, but callers that hold the service as `IConstantService` probably need it declared there as well before they can use it. That declaration is a separate step, so the method carries no `@Override` for now. If Spring wraps this bean in an interface-based proxy, injecting it by class would not work either, and that still has to be checked.

Tests should mock the mapper and pin the `status` example in both directions, including the shared name, the null name and the missing type. A further test should change a name, call `cacheLoadSysConstant`, and check that the new name resolves while the old one gives null. A null name on a fresh service should return null without the mapper being called. Finally, the map from `getCacheSysConstants` should still keep its order and refuse writes at both levels.

@@ -1,8 +1,9 @@
 /*
- * Every read goes through getCacheSysConstants, which loads the table on first use;
- * fetchConstantByType and fetchConstantName are lookups over that snapshot. A reload builds a
- * fresh map in full, wraps every level read-only, and swaps it in with one volatile write. Readers
- * therefore see either the old snapshot or the new one, never a half-built map.
+ * Every read goes through currentSnapshot, which loads the table on first use; the fetch methods
+ * are lookups over that snapshot. A snapshot holds the code-to-name map, read-only at every level,
+ * and a name-to-code index derived from it. A reload builds both in full and swaps them in with
+ * one volatile write. A read therefore sees either the old snapshot or the new one, never a
+ * half-built map and never names from one load beside codes from another.
  */
 package com.talnevel.framework.comservice.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * 系统常量服务：常量表（sys_constant）全部读入内存缓存，
- * 按 常量类型 → (常量代码 → 常量名称) 保存；缓存由 {@link #cacheLoadSysConstant()} 重新加载
+ * 按 常量类型 → (常量代码 → 常量名称) 保存，并附带按名称反查代码的索引；
+ * 缓存由 {@link #cacheLoadSysConstant()} 重新加载
  * （常量变更时 RedissonCacheLoadMonitor 收到 Redis 主题消息后调用）。
  */
 @Service("constantServiceImpl")
@@ -35,8 +38,8 @@
     @Autowired
     private SysConstantMapper sysConstantMapper;
 
-    /** 常量类型 → (常量代码 → 常量名称)，保持查询顺序；只读 */
-    private volatile Map<String, Map<String, String>> cachedConstants;
+    /** 当前快照；两个方向的映射总是一起替换 */
+    private volatile ConstantSnapshot cachedSnapshot;
 
     @Override
     public List<SysConstantDto> fetchConstantByType(String constantType) throws Exception {
@@ -58,15 +61,22 @@
 
     @Override
     public Map<String, Map<String, String>> getCacheSysConstants() throws Exception {
+        return currentSnapshot().namesByCode;
+    }
+
+    /**
+     * 取当前快照，首次使用时加载
+     */
+    private ConstantSnapshot currentSnapshot() throws Exception {
         // The volatile field is read once into a local. Two threads that both find it null each
-        // run a load in turn, and the second simply replaces the first's map. If loading throws,
-        // the field stays null and the next call tries again.
-        Map<String, Map<String, String>> constants = cachedConstants;
-        if (constants == null) {
+        // run a load in turn, and the second simply replaces the first's snapshot. If loading
+        // throws, the field stays null and the next call tries again.
+        ConstantSnapshot snapshot = cachedSnapshot;
+        if (snapshot == null) {
             cacheLoadSysConstant();
-            constants = cachedConstants;
+            snapshot = cachedSnapshot;
         }
-        return constants;
+        return snapshot;
     }
 
     /**
@@ -83,6 +93,20 @@
         // An unknown type, an unknown code, or a row stored with a null name all fall back to the
         // code. For example, for code A1 with no name, A1 is returned.
         return name == null ? constantCode : name;
+    }
+
+    /**
+     * 从缓存中按常量名称反查常量代码（精确匹配）；没有对应代码时返回 null
+     */
+    public String fetchConstantCode(String constantType, String constantName) throws Exception {
+        // A null name returns at once, without touching or loading the cache.
+        if (constantName == null) {
+            return null;
+        }
+        Map<String, String> codes = currentSnapshot().codesByName.get(constantType);
+        // Unlike fetchConstantName, there is no fallback to the argument: a name handed back as
+        // if it were a code could end up stored as one.
+        return codes == null ? null : codes.get(constantName);
     }
 
     /**
@@ -110,7 +134,32 @@
             // level gets UnsupportedOperationException.
             entry.setValue(Collections.unmodifiableMap(entry.getValue()));
         }
-        cachedConstants = Collections.unmodifiableMap(constants);
+        cachedSnapshot = new ConstantSnapshot(Collections.unmodifiableMap(constants));
         logger.info("系统常量加载完成: {} 类", constants.size());
     }
+
+    /** 一次加载的结果：代码到名称的映射，以及由它生成的反向索引 */
+    private static final class ConstantSnapshot {
+
+        /** 常量类型 → (常量代码 → 常量名称)，保持查询顺序；只读 */
+        private final Map<String, Map<String, String>> namesByCode;
+
+        /** 常量类型 → (常量名称 → 常量代码)；仅供内部查找，不对外提供 */
+        private final Map<String, Map<String, String>> codesByName = new HashMap<>();
+
+        ConstantSnapshot(Map<String, Map<String, String>> namesByCode) {
+            this.namesByCode = namesByCode;
+            for (Map.Entry<String, Map<String, String>> type : namesByCode.entrySet()) {
+                Map<String, String> codes = new HashMap<>();
+                for (Map.Entry<String, String> constant : type.getValue().entrySet()) {
+                    // Null names cannot be looked up. If codes share a name, the first in query
+                    // order wins.
+                    if (constant.getValue() != null) {
+                        codes.putIfAbsent(constant.getValue(), constant.getKey());
+                    }
+                }
+                codesByName.put(type.getKey(), codes);
+            }
+        }
+    }
 }
